Copying files by pattern only works on one directory. mtransfer lists the source's current directory, skips every subdirectory and copies the files whose names match the filter. transferDir does descend into a tree, but it copies every file with no filter. So there is no way to copy, for example, all log files from a whole tree. mtransfer should take an opt-in switch that walks subdirectories. It should mirror each one on the destination and copy only the matching files inside. Existing calls must behave as they do now.

Both recursive walks should also refuse to follow "." and "..".

Today the class has two separate ways to copy several files. mtransfer compiles the filter through createRegex and reads source.getDirListing() for the source's current directory. It transfers each entry that is not a directory and whose name the matcher accepts. Its own comment says subdirectories are skipped. transferDir saves both working directories, enters dir on the source and creates and enters it on the destination. It then loops over the listing, calling transfer for files and itself for directories, and restores both directories in finally. So one method filters but stays flat, and the other recurses but cannot filter. Copying only the matching files from a nested tree needs both at once.

The two loops are nearly the same. Both take an Enumeration of FtpFile, branch on isDirectory, and call transfer with getFilename. The only differences are the name test and whether a directory is followed. So I want one private loop that both paths use, not a third copy of that loop inside a recursive mtransfer.

I plan three private pieces. transferTree(source, destination, dir, regex) takes over the body of transferDir unchanged: connect, save directories, setDir, makeDir with its failure ignored, setDir on the destination, walk the listing, restore in finally, rethrow the caught FtpException. transferEntries(source, destination, listing, regex, recursive) is the shared loop. A small isSelfOrParent check guards directory names. transferDir keeps its public signature and becomes a one-line call to transferTree with a null regex. The public mtransfer(source, destination, filter) keeps its signature too and calls a new public overload mtransfer(source, destination, filter, boolean recursive) with false.

A null regex in the private helpers means "take every file". I considered passing Matcher.POSITIVE from transferDir instead, since createRegex already uses it as the fallback for an invalid filter. POSITIVE probably matches every name. But then transferDir's behaviour would hang on a detail of another class, and a null check keeps transferDir exactly as unfiltered as it is now. mtransfer always passes the non-null result of createRegex, so a null regex can only come from transferDir.

A public overload with a boolean is better than a field with a setter. The rest of the class carries no per-transfer settings in fields. The listener vector is guarded because it may be used from several threads, and a mutable recursion flag would bring the same question for no gain. Callers pass the choice at the point of use, the same way they pass the filter.

For the new mode I have to decide what the filter applies to. It applies to file names only; directory names are never tested, and every subdirectory is entered. If the filter also had to match directory names, a pattern like one ending in ".log" would never let the walk get past the first level. Descending everywhere means a directory with no matching files is still created on the destination, because transferTree calls makeDir before it knows what the listing holds. Building directories lazily would need a look-ahead listing or delayed makeDir calls. So I document that every directory met is created, matches or not, which is also what transferDir already does.

Recursion also raises the "." and ".." question. Many LIST formats include those entries. If the listing returns one as a directory, following "." re-enters the same directory forever, and following ".." climbs out of the tree. The shared loop therefore skips both names when deciding whether to descend. The same check now guards transferDir, because it uses the same loop. For any listing that does not contain those names, and probably most parsed listings don't, transferDir behaves exactly as before. Where they do appear, the old code would have looped or wandered, so I am comfortable calling that part of the task.

A worked example. Say the source's current directory lists a.txt, b.log and a directory logs, which holds c.log. The filter is the regular expression .*\.log, and I assume the JDK-backed matcher tests the whole name. Today mtransfer transfers b.log and ignores logs. Under the new lines the three-argument call does the same thing, because it forwards false, and transferEntries then treats directories as skipped. The four-argument call with true transfers b.log. Then transferTree runs for logs: it enters logs on the source, creates and enters logs on the destination, and transfers c.log with the same matcher. Finally it restores both directories. a.txt is skipped in both cases, and the order follows the listing order.

A second example shows transferDir is unchanged. transferDir(source, destination, "site") with site holding index.html and a directory img reaches transferTree with a null regex. The loop's test regex == null || regex.matches(filename) is true for index.html, so it is transferred. img is entered because recursive is true inside transferTree and its name is neither "." nor "..". Every file under img is transferred as well. That is the same set of transfer calls the old loop made.

Failure handling stays where it was. Within transferTree, an FtpException from anywhere in the walk is caught, both directories are restored in finally, and the exception is then rethrown. That includes an exception thrown by a nested transferTree, which has already restored its own level. So a failure deep in the tree unwinds level by level, and each level puts back its saved directory. At the top of the recursive mtransfer no directory has been changed, so nothing needs restoring there.

One thing I keep on purpose is the order of listing and connecting in mtransfer. The listing is still read before any transfer calls connect, so the source must already be connected. I keep that comment, reworded so it says subdirectories are skipped only when recursive is not set. Making mtransfer connect first would change behaviour for existing callers who rely on it failing. Inside transferTree, connect still runs first, as transferDir's did.

Nothing else in the class needs to change. transfer, the PASV and PORT handling, the FxpRetr and FxpStor threads and the listener firing are untouched. Each file in the walk goes through transfer, so listeners get the same start and end events per file as before. The comment about subdirectory names being relative to dir moves next to the single call into transferEntries, where it still holds. I also add a sentence to the class comment saying trees can be copied with or without a name filter.

A test should pin down a few things, using fake Ftp objects that record the commands they receive. The three-argument mtransfer must never call setDir or makeDir and must transfer only the matching top-level files. The recursive form must create and enter each subdirectory on the destination, transfer only matching files at every depth, and leave both working directories as they were. It must do so even when a transfer deep in the tree throws, and the FtpException must still reach the caller. A listing that contains "." and ".." as directories must not be followed. transferDir must still transfer every file, whatever its name.

@@ -12,6 +12,8 @@
 /**
  * Pairs a PASV on the source with a PORT on the destination so the two servers open the data
  * connection between themselves. Listener events report the start and end of each file.
+ * Whole directory trees can be copied with transferDir, or filtered by file name with the
+ * recursive form of mtransfer.
  */
 public class Fxp {
 	private Vector listeners = new Vector();
@@ -60,9 +62,21 @@
 	/**
 	 * Recursively copies dir, taken relative to both current directories, with all its files and
 	 * subdirectories. Both working directories are restored in finally even on failure, and a
-	 * caught FtpException is rethrown only after that.
+	 * caught FtpException is rethrown only after that. Entries named "." or ".." are not followed.
 	 */
 	public void transferDir(Ftp source, Ftp destination, String dir) throws FtpException {
+		transferTree(source, destination, dir, null);
+	}
+	
+	/**
+	 * Copies dir, taken relative to both current directories, descending into every
+	 * subdirectory and transferring the files whose names match regex, or every file when
+	 * regex is null. Every directory met on the way is created on the destination, even when
+	 * none of its files match. Both working directories are restored in finally even on
+	 * failure, and a caught FtpException is rethrown only after that.
+	 */
+	private void transferTree(Ftp source, Ftp destination, String dir, Matcher regex)
+			throws FtpException {
 		connect(source, destination);
 		
 		FtpException error = null;
@@ -80,16 +94,8 @@
 		
 		try {
 			destination.setDir(dir);
-			Enumeration listing = source.getDirListing();
-			while (listing.hasMoreElements()) {
-				FtpFile file = (FtpFile)listing.nextElement();
-				if (!file.isDirectory()) {
-					transfer(source, destination, file.getFilename());
-				} else {
-					// Subdirectory names are relative to dir, which is now current on both sides.
-					transferDir(source, destination, file.getFilename());
-				}
-			}
+			// Subdirectory names are relative to dir, which is now current on both sides.
+			transferEntries(source, destination, source.getDirListing(), regex, true);
 		} catch (FtpException fe) {
 		  	error = fe;
 		} finally {
@@ -100,6 +106,30 @@
 		if (error != null) {
 		  	throw error;
 		}
+	}
+	
+	/**
+	 * Walks one directory listing whose directory is current on both servers. Files are
+	 * transferred when regex is null or matches their name. Directories are descended into only
+	 * when recursive is set, and "." and ".." are never followed.
+	 */
+	private void transferEntries(Ftp source, Ftp destination, Enumeration listing, Matcher regex,
+			boolean recursive) throws FtpException {
+		while (listing.hasMoreElements()) {
+			FtpFile file = (FtpFile)listing.nextElement();
+			String filename = file.getFilename();
+			if (!file.isDirectory()) {
+				if (regex == null || regex.matches(filename)) {
+					transfer(source, destination, filename);
+				}
+			} else if (recursive && !isSelfOrParent(filename)) {
+				transferTree(source, destination, filename, regex);
+			}
+		}
+	}
+	
+	private static boolean isSelfOrParent(String filename) {
+		return ".".equals(filename) || "..".equals(filename);
 	}
 	
 	
@@ -158,25 +188,32 @@
 	}
 	
 	/**
-	 * Transfers multiple files using regex.
+	 * Transfers multiple files using regex. Only the source's current directory is scanned.
 	 * @param source Source Ftp object
 	 * @param destination Destination Ftp object
 	 * @param filter Filter for file names
 	 */
 	public void mtransfer(Ftp source, Ftp destination, String filter) throws FtpException{
+		mtransfer(source, destination, filter, false);
+	}
+	
+	/**
+	 * Transfers multiple files using regex, optionally descending into subdirectories.
+	 * @param source Source Ftp object
+	 * @param destination Destination Ftp object
+	 * @param filter Filter for file names; directory names are never filtered
+	 * @param recursive true to walk every subdirectory of the source's current directory,
+	 * creating each one on the destination and copying the matching files inside it
+	 */
+	public void mtransfer(Ftp source, Ftp destination, String filter, boolean recursive)
+			throws FtpException{
 		// get the regex
 		Matcher regex = createRegex(filter);
 		
-		// Only the source's current directory is scanned, and subdirectories are skipped. The
-		// listing is read before transfer calls connect, so the source must already be connected.
-		Enumeration files = source.getDirListing();
-		while(files.hasMoreElements()){
-			FtpFile file = (FtpFile)files.nextElement();
-			String filename = file.getFilename();
-			if (!file.isDirectory() && regex.matches(filename)) {
-				transfer(source, destination, filename);
-			}
-		}
+		// Without recursive, only the source's current directory is scanned and subdirectories
+		// are skipped. The listing is read before transfer calls connect, so the source must
+		// already be connected.
+		transferEntries(source, destination, source.getDirListing(), regex, recursive);
 	}
 	
 	/**
